When the printer setup dialog is enlarged, the printer list does not grow with it. The table keeps its packed size and the extra space shows up as empty margins around the content. Users with many printers or long entries cannot see more rows or columns by resizing. The table area should take up the extra width and height. The OK/Cancel/Help row and the Add/Modify/Delete row should stay at their natural height.

Every container in this panel uses GridBagLayout, but almost nothing in it carries a weight. The scroll pane holding `PrintersTable1` goes into `PrintersPanel` with null constraints, so it has no fill and no weight. `PrintersPanel` goes into `PSPanel` with horizontal fill but a `weightx` of 0, so it only spans the column's preferred width. At the top level, `PSPanel` gets BOTH fill and `weightx` 1.0, but the comment says every `weighty` stays 0. With all weights at zero in a direction, GridBagLayout keeps the rows at their preferred sizes and centres the whole grid. So extra space never reaches the table, and it stays at the 400 by 200 viewport size that `setPreferredScrollableViewportSize` asks for. `PrinterSetup` only fills the table and wires the buttons, so nothing else gives the table the room.

The fix is to give weight along the whole chain from the top-level row down to the scroll pane. A container's spare space only reaches a child whose cell has weight and whose constraints have fill. The scroll pane needs its own constraints object with BOTH fill and both weights at 1.0. The shared `gridBagConstraints3` needs BOTH fill and `weightx`/`weighty` of 1.0 before `PrintersPanel` is added. `gridBagConstraints4` needs `weighty` 1.0 for the `PSPanel` add. I could have made the scroll pane a direct child of `PSPanel` and dropped the extra panel, but `PrintersPanel` is a protected field. A subclass or other code may rely on it, so I keep the nesting and only change constraints.

The order of the adds matters because each constraints object is reused and its fields carry over. In `PSPanel`, the button row is added before the table panel, so setting the weights after that add leaves the button row at 0 weight. It keeps its height and sits below a growing table. At the top level, `PSButtonPanel` is added first, then `PSPanel`, then the separator. If I leave `weighty` at 1.0 for the separator, row 1 would share the extra height with row 0. With horizontal fill the separator would then float in the middle of a tall empty band. So `weighty` has to go back to 0.0 right after `PSPanel` is added. The comments about "no fill and no weight" and "every weighty stays 0" become false and must be rewritten.

Take the packed dialog and drag it about 200 pixels taller. Today every row stays at preferred height, the grid is centred, and about 100 pixels of blank space appear above the titled border and below the buttons. The table still shows a 200-pixel-high viewport. With the new weights, row 0 gets all the extra height, `PSPanel` and `PrintersPanel` stretch, and the viewport grows to roughly 400 pixels. The separator and button row stay pinned at the bottom. Widening works the same way: the table widens instead of sitting centred inside the border. The packed size does not change, because weights only share out space beyond the preferred sizes.

A test should lay out the panel, make it larger than its preferred size, and check that the scroll pane's height and width grow by the same amount. The Add/Modify/Delete panel, the separator and the OK/Cancel/Help panel should keep their preferred heights. `getPreferredSize()` of the whole panel should not change.

@@ -112,9 +112,13 @@
                 scrollBar5 = PrintersScrollPanel1.getHorizontalScrollBar();
                 scrollBar6 = PrintersScrollPanel1.getVerticalScrollBar();
 
-				// Default constraints give no fill and no weight, so the scroll pane keeps its
-				// preferred size inside PrintersPanel.
-				PrintersPanel.add(PrintersScrollPanel1,null,-1);
+				// BOTH fill with full weight lets the scroll pane take all of PrintersPanel, so
+				// the table shows more rows and columns when the dialog is enlarged.
+				GridBagConstraints scrollConstraints = new GridBagConstraints();
+				scrollConstraints.fill = GridBagConstraints.BOTH;
+				scrollConstraints.weightx = 1.0;
+				scrollConstraints.weighty = 1.0;
+				PrintersPanel.add(PrintersScrollPanel1,scrollConstraints,-1);
 				
 
                 separator = new JSeparator();
@@ -138,8 +142,11 @@
 
 				// PrinterSetup Table Panel
                 gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-                // Horizontal fill stretches the table panel to PSPanel's width.
-                gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+                // BOTH fill with full weight stretches the table panel over PSPanel's spare
+                // width and height; the button row, added before with no weight, keeps its height.
+                gridBagConstraints3.fill = GridBagConstraints.BOTH;
+                gridBagConstraints3.weightx = 1.0;
+                gridBagConstraints3.weighty = 1.0;
                 gridBagConstraints3.gridy = 0;
                 gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
                 PSPanel.add(PrintersPanel,gridBagConstraints3, -1);
@@ -157,12 +164,15 @@
                 this.add(PSButtonPanel, gridBagConstraints4, -1);
 
                 gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-                // BOTH fill lets the titled panel fill its cell; every weighty stays 0, so no row
-                // is given extra height.
+                // BOTH fill with weighty 1.0 lets the titled panel take all extra height, so the
+                // table grows when the dialog is resized.
                 gridBagConstraints4.fill = GridBagConstraints.BOTH;
                 gridBagConstraints4.gridy = 0;
                 gridBagConstraints4.insets = new Insets(10,10,0,10);
+                gridBagConstraints4.weighty = 1.0;
                 this.add(PSPanel, gridBagConstraints4, -1);
+                // The separator row gets no extra height, keeping it next to the buttons.
+                gridBagConstraints4.weighty = 0.0;
 
                 gridBagConstraints4.anchor = GridBagConstraints.CENTER;
                 gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
